After a scheduled transfer is created, the edit-subscription screen is told its data is ready even when the response holds no subscription, and a null response tells it nothing at all. The screen should always be told, truthfully, whether a subscription was handed over.

On success, onSuccess picks the first converted subscription, or null when the returned list is empty, and posts it through SessionManager only if it is not null. The call to onDataReady(true) sits after that check and ignores its outcome, so the fragment hears the same thing whether or not anything was posted. A null response is worse in another way: the whole block is skipped, and the fragment gets neither a subscription nor a call.

onDataReady already takes a boolean, so the honest answer fits the existing contract: I pass subscription != null in place of the constant and add an else branch that passes false for a null response. I considered routing the empty case to showError, but that path takes an ErrorResponse and the server has sent none, so I would have to make one up. Simply not calling onDataReady for an empty list would avoid the false claim, but would spread the silence that the null response already suffers from. Only the first subscription is still used; the screen probably edits a single one, and that is a separate question.

With an empty list, subscription is null, nothing is posted, and the fragment gets onDataReady(true) today; it will get onDataReady(false). With one valid subscription, it is posted and the fragment gets true, both now and afterwards. A list whose first converted entry is null behaves like the empty one. The post still happens before the call, so a fragment that reads the posted subscription when told data is ready sees the same order.

SubscriptionConfirmListener starts this command with its fragment and needs no change, since the constructor is untouched. What still has to be checked is how SRTEditSubscriptionFragment treats false, because this command has only ever sent it true. Tests should pin down the flag and the post for a filled list, an empty list and a null response, with exactly one onDataReady call in each. The class comment also needs to describe the false case.

@@ -3,7 +3,9 @@
  * screen. onExecute sends requestBody with the fixed "scheduled_transfers" argument through
  * scheduleTransfer and enqueues the call with this command as its callback. On success, the first
  * returned subscription is converted by TransferUtils and posted through the SessionManager
- * singleton, and the fragment gets onDataReady(true). On failure the error goes to showError.
+ * singleton, and the fragment gets onDataReady(true). If the response holds no subscription,
+ * nothing is posted and the fragment gets onDataReady(false). On failure the error goes to
+ * showError.
  */
 package app.command;
 
@@ -51,7 +53,7 @@
         SubscriptionsModel subscriptionsModel = (SubscriptionsModel) response;
         LOG.log("Post ScheduledTransfers Response data received!");
         BaseFragment fragment = (SRTEditSubscriptionFragment) this.listener;
-        // A null response skips both the post and onDataReady.
+        // onDataReady is called on every path and says whether a subscription was posted.
         if (subscriptionsModel != null) {
             subscriptionsModel.getSubscriptions().size();
             // Only the first entry is used; with three returned subscriptions, the other two are
@@ -60,12 +62,15 @@
             Subscription subscription = subscriptionsModel.getSubscriptions().size() == 0 ? null
                     : (Subscription) TransferUtils.convertSubscriptions(
                     subscriptionsModel.getSubscriptions()).getSubscriptions().get(0);
-            // A null or missing first entry skips the post, yet onDataReady(true) still runs, so the fragment
-            // is told data is ready when nothing new was posted.
+            // A null or missing first entry skips the post, and the fragment is told that no data
+            // is ready.
             if (subscription != null) {
                 SessionManager.getInstance().post(subscription);
             }
-            fragment.onDataReady(true);
+            fragment.onDataReady(subscription != null);
+        } else {
+            // A null response has nothing to post, but the fragment must still hear about it.
+            fragment.onDataReady(false);
         }
     }
 
